The recent searches offered in the find bar can list the same search twice: a saved entry that cannot be read shows up as a copy of another one. Unreadable entries should be left out, and repeats already saved should disappear once that search is run again.

When the saved list is read, each token is decoded into temp inside a try, and rs.add(temp) runs after the catch whether or not decoding worked. temp lives outside the loop, so a token that raises IOException adds whatever temp held last. Suppose three tokens stand for "alpha", an unreadable entry and "beta": the present lines give alpha, alpha, beta. If the very first token fails, the list gets the value temp had before the loop, probably the raw stored text, which is worse than a repeat.

The cure on the reading side is to add an entry only when its own decoding succeeds, so I move the add into the try. The same three tokens then give alpha, beta. Substituting an empty string or a placeholder would only trade one bogus suggestion for another, and the catch already treats the failure as something to pass over quietly.

That alone does not help a list whose repeats have already been written back. addRecentSearch stops at the first match: with alpha, beta, alpha, running alpha again returns at index 0 and the later copy stays. With beta, alpha, alpha only the copy at index 1 goes. I walk from the end instead and remove every match, keeping the early return only when index 0 is the sole match. Both lists then end up with a single alpha in front of beta. Going backwards also means a removal never shifts an index still to be checked.

The common cases hold: a lone match at the front still returns without saving, and a lone match further down is still removed so the text can move up. One difference is noticeable: when the front entry has repeats, it is replaced by the newly typed text, so its upper and lower case follow the latest search, as already happens for a match further down. The find buttons' listeners call addRecentSearch with the searched text and need no change. Tests should pin an unreadable token in first and in middle position, repeats with and without a match at index 0, and the lone front match that leaves the list alone.

@@ -88,15 +88,14 @@
          {
             if (tokens[i].length() > 0)
             {
-               // an entry that fails to decode repeats the previous value
+               // An entry that fails to decode is left out of the list.
                try
                {
-                  temp = new String(StringCodec.decode(tokens[i]));
+                  rs.add(new String(StringCodec.decode(tokens[i])));
                }
                catch (IOException ignored)
                {
                }
-               rs.add(temp);
             }
          }
       }
@@ -107,18 +106,17 @@
    public final void addRecentSearch(String searchString)
    {
       final int max = 20;
-      // Duplicates are found ignoring case. A match already at index 0 returns without re-saving,
-      // and a match further down is removed so the new text can go to the front.
-      for (int i = 0, cnt = this.recentSearches.size(); i < cnt; i++)
+      // Duplicates are found ignoring case. A stored list can hold the same search more than once,
+      // so every match is removed and the new text can go to the front. Only when the single match
+      // is already at index 0 does this return without re-saving.
+      boolean removed = false;
+      for (int i = this.recentSearches.size() - 1; i >= 0; i--)
          if (((String) this.recentSearches.get(i)).equalsIgnoreCase(searchString))
          {
-            if (i == 0)
+            if (i == 0 && !removed)
                return;
-            else
-            {
-               this.recentSearches.remove(i);
-               break;
-            }
+            this.recentSearches.remove(i);
+            removed = true;
          }
 
       // Trims to 19 entries so the insert below leaves at most 20. For example, with 20 stored
